Pasting text into the username or password field on the login screen loses everything if a single disallowed character is in it. An account name copied with a trailing tab leaves the field blank and shows only the "非法字符！" toast. Keep the permitted characters of the inserted text, drop only the others, and still show the toast. Judge only the part being inserted. Text with nothing disallowed must go in as before.

The filter builds a matcher over source and asks once whether find() succeeds. If it does not, null is returned and the text goes in untouched. If it does, the toast appears and the answer is an empty string, so the verdict on one character falls on the whole chunk. Typed key by key, the same text behaves differently: each permitted character arrives in its own call and stays, and only the offending one is refused. Paste, and probably keyboards that commit a whole word at once, get the harsher treatment.

I want both routes to end the same way, so the refusing branch should return source without the matched characters. Take shop01 followed by a tab, inserted with start 0 and end 7. Today the tab matches the negated class and the result is an empty string, so the user has to type the name again. With the new behaviour the tab at index 6 is removed and shop01 goes in, with the same toast. A lone tab still leaves nothing to insert, and plain shop01 still returns null.

The simplest way would be replaceAll on the matcher, but that yields a plain String. Source can carry spans, for example those a keyboard uses to mark text it is still composing, and the platform expects a filter that returns replacement text to carry them over. So I copy the range into a SpannableStringBuilder and delete from that copy, which leaves the remaining spans adjusted to the shorter text. Widening the allowed set would be another way to make fewer pastes fail, but it would change which credentials can be entered, and that is not the aim here.

The offsets need care. The platform passes start and end because only that slice of source is being inserted, and the present code ignores both. Once I return real text this matters, because copying all of source could insert characters outside the slice. I restrict the matcher to that region, which also means a disallowed character outside it no longer causes a refusal. Match positions are relative to source while the copy begins at start, and every deletion shifts what follows, so I subtract start and a running count of removed characters. An emoji is matched as one code point but takes two chars, so I use the match's end rather than assuming a length of one.

The toast stays outside the loop, so a paste with several bad characters still shows it once. That matters most for the password, where a masked value may now be shorter than what was pasted and the message is the hint. The comment above the filter describes the all-or-nothing rule and has to change too. A test should pin down disallowed characters at the start, in the middle, at the end and side by side, an emoji between letters, a chunk made only of disallowed characters, a start above zero, and null for clean text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,9 +119,9 @@
 
     /**
      * The pattern is a negated character class, so find() succeeds on any character outside the
-     * allowed set. filter returns null to keep the inserted text or "" to drop it and toast "非法字符"
-     * (illegal character). The whole inserted chunk is rejected: pasting two letters plus one
-     * disallowed character discards all three.
+     * allowed set. filter returns null to keep the inserted text as it is. Otherwise it toasts
+     * "非法字符" (illegal character) once and returns the inserted text without the disallowed
+     * characters: pasting two letters plus one disallowed character keeps the two letters.
      */
     InputFilter inputFilter = new InputFilter() {
         Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_,.?!:;\u2026~_\\-\"\"/@*+'()<>{}/[/]()<>{}\\[\\]=%&$|\\/\u2640\u2642#\u00a5\u00a3\u00a2\u20ac\"^` \uff0c\u3002\uff1f\uff01\uff1a\uff1b\u2026\u2026\uff5e\u201c\u201d\u3001\u201c\uff08\uff09\u201d\u3001\uff08\u2014\u2014\uff09\u2018\u2019\uff20\u2018\u00b7\u2019\uff06\uff0a\uff03\u300a\u300b\uffe5\u300a\u3008\u3009\u300b\u3008\uff04\u3009\uff3b\uff3d\uffe1\uff3b\uff3d\uff5b\uff5d\uff5b\uff5d\uffe0\u3010\u3011\u3010\u3011\uff05"
@@ -129,12 +130,24 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Only the inserted source is tested; text already in the field is not re-checked.
-            Matcher matcher = pattern.matcher(source);
+            // Of source, only the range from start to end is being inserted.
+            Matcher matcher = pattern.matcher(source).region(start, end);
             if (!matcher.find()) {
                 return null;
             } else {
                 Toast.makeText(LoginAct.this, "非法字符！", Toast.LENGTH_SHORT).show();
-                return "";
+                // Deleting from a spannable copy keeps the spans of the remaining text.
+                SpannableStringBuilder allowed = new SpannableStringBuilder(source, start, end);
+                // Match positions refer to source, so they are shifted by start and by what has
+                // already been deleted from the copy.
+                int removed = 0;
+                do {
+                    int from = matcher.start() - start - removed;
+                    int to = matcher.end() - start - removed;
+                    allowed.delete(from, to);
+                    removed += to - from;
+                } while (matcher.find());
+                return allowed;
             }
         }
     };
